On the search screen, suggestions can belong to text that is no longer in the field. If the user shortens the text below three characters, a search that is already waiting or running still fills the list. A slow answer for earlier text can also replace a newer one, and opening the screen for another element keeps the old lists. Only accept suggestions found for the current text and kind of search, and start with empty lists when either differs on opening. A picked address and its text should also appear together, not as two successive states.

The suggestion lists and the query live in the same SearchUiModel, but nothing ties a list to the text it was fetched for. Each of the three result callbacks copies its list into the state unconditionally on success. Whether the user has typed something else since then is never asked.

The clearest failure is in onSearchTextChange. When the new text has fewer than 3 characters, the method stores it and empties all three lists, but it leaves searchJob alone. Only search cancels the job, and that branch never calls search. A search still in its 300 ms wait therefore survives the clearing.

Take an Address element, with the user typing "abc" and then deleting one character within 300 ms. Under the present lines, "abc" launches a job, then "ab" is stored and the lists are emptied. The job then wakes and calls getOrganizationAddressSuggestions with "abc". On success, addressSuggestions is filled while query is "ab". With the new lines, the state for "ab" calls for no request, search cancels the waiting job and returns, and the lists stay empty.

Cancelling the job is not enough on its own. The use cases deliver their results through a callback, so the coroutine can be finished long before the answer comes back. Suppose "abc" has already been sent and the user types "abcd". If the answer for "abcd" arrives first and the one for "abc" second, the present callback overwrites the newer list with the older one. The use cases may cancel their own earlier calls, but I would have to check that, and this class should not depend on it.

So I want the check at the point where a result is written. The simplest form would be a counter that grows with every search and is compared in the callback. That adds a second piece of mutable state, which every method that changes the query or the element would have to remember to advance. Forgetting to do so in one place is exactly the kind of mistake the short-text branch already makes.

Instead I derive the request from the state. searchRequest returns the target list and the text that a given SearchUiModel calls for, or null when the text has fewer than 3 characters or no element is set. SearchRequest is a data class, so a result is current exactly when the request it was made for equals the one derived from the state at the moment of writing. There is no extra bookkeeping, and the minimum length of 3 is stated in one place.

The target has to be part of the request as well as the text. A Work element uses one use case for names and another for addresses, chosen by isNameSearching, and an Address shares the address one. If init switches a Work from name mode to address mode while the text happens to be the same, an organization answer still in flight no longer matches and is ignored. A comparison of text alone would let it through.

The choice of use case moves to the same function. Today search reads the element after the delay, so a job started for one element can run its old text against another that init has set meanwhile. Now the request is fixed before the launch, and after the delay the job compares it with the state and gives up when they differ. init therefore does not need to cancel anything. When it sets the same text and the same kind of search, the waiting job is still right and goes ahead.

init also needs to deal with lists that are already there. At present it copies the new query and element over the old state and leaves the lists as they are, so a second call for an element with an empty address shows the previous suggestions under an empty field. I compare the requests before and after, and empty the lists when they differ. When they are equal, the lists are still valid and stay.

Checking and writing must also happen as one step. updateUiState now reads the value and assigns the result separately, while search runs its work on Dispatchers.Default. If a text change lands between the read and the assignment, it is lost. It would also defeat the new check, because a result judged current could then overwrite a newer state. I use compareAndSet on the existing MutableStateFlow and repeat the transform when the value has changed in between. The transforms only compute a new model, so running one twice is harmless.

Picking an address currently publishes the element first and changes the text afterwards through onSearchTextChange, so an observer can see the new element with the old query. I compute both in a single transform and then call search. The choice between registrationAddress and homeAddress, the Work case and the untouched Passport are kept. A null foreignAddress still falls back to the current query, which is searched again when it has at least 3 characters.

Some behaviour I leave alone on purpose. Going from "abc" to "abcd" keeps the list for "abc" until the new answer arrives, since emptying it on every keystroke would make the list flicker. A failed request also leaves the previous list in place, because only the success branch is handled. The rule is therefore about what may be written into a list, and not a promise that each list always matches the last character typed.

For callers, the public signatures do not change. SearchFragment feeds onSearchTextChange from its text field and builds elements from getQuery, and both go on working because the text is still stored at once. Sending the current text again still restarts the search when it has at least 3 characters. Sending a current text that is shorter produces an equal state, so the StateFlow emits nothing. A text change made before any element is set no longer launches a job at all.

Tests should use fake use cases whose callbacks can be held back. One should send "abc" and then "ab" within the wait and expect no call. Another should let "abc" through, change the text to "abcd", answer in reverse order and expect the list for "abcd" to remain. A third should call init for another kind of element with an answer pending and expect empty lists before and after it arrives. A last one should pick an address and check that no collected state pairs the new element with the old query.

@@ -3,7 +3,8 @@
  * keeping all screen state in a single StateFlow of SearchUiModel. init seeds the query from the
  * element, then onSearchTextChange stores each new text and starts a debounced search. The search
  * picks a use case by element type, and successful results are copied into the matching suggestion
- * list. Picking a suggestion writes it back into the element and reruns the search. init must run
+ * list, provided the state still calls for the same text and kind of search; late results are
+ * ignored. Picking a suggestion writes it back into the element and reruns the search. init must run
  * first: until it does, uiElement is null, searches do nothing and no activity event can be
  * logged.
  */
@@ -50,6 +51,18 @@
     private var productType: ProductType? = null
     private var stepTypeEnum: StepTypeEnum? = null
 
+    private enum class SearchTarget {
+        PASSPORT_ISSUER,
+        ORGANIZATION,
+        ORGANIZATION_ADDRESS
+    }
+
+    /**
+     * What a search was started for. Two equal requests expect the same suggestions, so comparing
+     * them tells whether a result still fits the screen.
+     */
+    private data class SearchRequest(val target: SearchTarget, val query: String)
+
     /**
      * Each use case is handed viewModelScope here, before any of them is invoked by the methods
      * below.
@@ -69,36 +82,73 @@
 
     /**
      * Every state change in this class goes through here: the transform gets the current value and
-     * its result replaces it.
+     * its result replaces it. If another thread changes the state meanwhile, the transform runs
+     * again on the new value, so it must have no side effects.
      */
     private fun updateUiState(newState: (SearchUiModel) -> SearchUiModel) {
-        _uiState.value = newState(_uiState.value)
+        while (true) {
+            val current = _uiState.value
+            if (_uiState.compareAndSet(current, newState(current))) return
+        }
+    }
+
+    /**
+     * The search this state calls for, or null when the text is shorter than 3 characters or no
+     * element is set. Address elements and Work in address mode share the same target.
+     */
+    private fun SearchUiModel.searchRequest(): SearchRequest? {
+        if (query.length < 3) return null
+        val target = when (uiElement) {
+            is UiElements.Passport -> SearchTarget.PASSPORT_ISSUER
+            is UiElements.Work -> if (isNameSearching) SearchTarget.ORGANIZATION else SearchTarget.ORGANIZATION_ADDRESS
+            is UiElements.Address -> SearchTarget.ORGANIZATION_ADDRESS
+            else -> return null
+        }
+        return SearchRequest(target, query)
+    }
+
+    private fun SearchUiModel.withoutSuggestions(): SearchUiModel =
+        copy(addressSuggestions = emptyList(), issuerSuggestions = emptyList(), organizationSuggestions = emptyList())
+
+    /**
+     * Stores the text and drops all suggestions when there is nothing to search for.
+     */
+    private fun SearchUiModel.withQuery(newQuery: String): SearchUiModel {
+        val changed = copy(query = newQuery)
+        return if (changed.searchRequest() == null) changed.withoutSuggestions() else changed
+    }
+
+    /**
+     * Writes a result only while the state still calls for the request that produced it.
+     */
+    private fun updateSuggestions(request: SearchRequest, newState: (SearchUiModel) -> SearchUiModel) {
+        updateUiState { if (it.searchRequest() == request) newState(it) else it }
     }
 
     /**
      * Only the success branch of the result is handled, so a failed request leaves the previous
      * addressSuggestions in place.
      */
-    private fun getOrganizationAddressSuggestions(name: String) {
-        getOrganizationAddressSuggestionsUseCase.invoke(name) { result ->
+    private fun getOrganizationAddressSuggestions(request: SearchRequest) {
+        getOrganizationAddressSuggestionsUseCase.invoke(request.query) { result ->
             result.isSuccess { list ->
-                updateUiState { it.copy(addressSuggestions = list) }
-            }
-        }
-    }
-
-    private fun getOrganizationSuggestions(name: String) {
-        getOrganizationSuggestionsUseCase.invoke(name) { result ->
+                updateSuggestions(request) { it.copy(addressSuggestions = list) }
+            }
+        }
+    }
+
+    private fun getOrganizationSuggestions(request: SearchRequest) {
+        getOrganizationSuggestionsUseCase.invoke(request.query) { result ->
             result.isSuccess { list ->
-                updateUiState { it.copy(organizationSuggestions = list) }
-            }
-        }
-    }
-
-    private fun getPassportIssuerSuggestions(divCode: String) {
-        getPassportIssuerSuggestionsUseCase.invoke(divCode) { result ->
+                updateSuggestions(request) { it.copy(organizationSuggestions = list) }
+            }
+        }
+    }
+
+    private fun getPassportIssuerSuggestions(request: SearchRequest) {
+        getPassportIssuerSuggestionsUseCase.invoke(request.query) { result ->
             result.isSuccess { list ->
-                updateUiState { it.copy(issuerSuggestions = list) }
+                updateSuggestions(request) { it.copy(issuerSuggestions = list) }
             }
         }
     }
@@ -120,7 +170,8 @@
      * Derives the starting query from the element: an Address with isRegistrationAddress true
      * takes registrationAddress.foreignAddress, and a null address gives "". A Passport uses
      * divCode, and a Work uses its name or address text depending on isNameSearching. A null or
-     * other element gives "". No search is started here.
+     * other element gives "". Suggestions already in the state are kept only if the new text and
+     * kind of search are the same as before. No search is started here.
      */
     fun init(element: UiElements?, isNameSearching: Boolean, isRegistrationAddress: Boolean, productType: ProductType?, stepTypeEnum: StepTypeEnum?) {
         this.productType = productType
@@ -146,12 +197,13 @@
                     query = ""
                 }
             }
-            it.copy(
+            val next = it.copy(
                 query = query,
                 uiElement = element,
                 isNameSearching = isNameSearching,
                 isRegistrationAddress = isRegistrationAddress
             )
+            if (next.searchRequest() == it.searchRequest()) next else next.withoutSuggestions()
         }
     }
 
@@ -177,27 +229,21 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and reads the element after the delay, so it uses whatever
-     * element is current when the wait ends. Address elements and Work in address mode share the
-     * organization-address use case.
-     */
-    private fun search(search: String) {
+     * Cancels the waiting search and starts the one the current state calls for, if any. The
+     * request is fixed before the delay and checked again after it on Dispatchers.Default, so a
+     * search that init or a new text has made obsolete never reaches a use case.
+     */
+    private fun search() {
         searchJob?.cancel()
+        val request = uiState.value.searchRequest() ?: return
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             // debounce typing before requesting suggestions
             delay(300)
-            val uiElement = getUiElement()
-            if (uiElement is UiElements.Passport) {
-                getPassportIssuerSuggestions(search)
-            } else if (uiElement is UiElements.Work) {
-                val isNameSearching = uiState.value.isNameSearching
-                if (isNameSearching) {
-                    getOrganizationSuggestions(search)
-                } else {
-                    getOrganizationAddressSuggestions(search)
-                }
-            } else if (uiElement is UiElements.Address) {
-                getOrganizationAddressSuggestions(search)
+            if (uiState.value.searchRequest() != request) return@launch
+            when (request.target) {
+                SearchTarget.PASSPORT_ISSUER -> getPassportIssuerSuggestions(request)
+                SearchTarget.ORGANIZATION -> getOrganizationSuggestions(request)
+                SearchTarget.ORGANIZATION_ADDRESS -> getOrganizationAddressSuggestions(request)
             }
         }
     }
@@ -205,21 +251,25 @@
     /**
      * For an Address, the pick goes into the registration or home slot, chosen by the stored flag;
      * for a Work, it goes into work.address; a Passport element is left unchanged. The address
-     * text is then passed through onSearchTextChange. If foreignAddress is null, the current query
-     * is passed instead, which reruns the search when it has at least 3 characters.
+     * text becomes the query in the same state change, or the current query stays if
+     * foreignAddress is null. The search is then rerun when the query has at least 3 characters.
      */
     fun onAddressSuggestionClick(item: AddressModel) {
-        val uiElement = getUiElement()
-        if (uiElement is UiElements.Address) {
-            if (uiState.value.isRegistrationAddress) {
-                updateUiState { it.copy(uiElement = uiElement.copy(registrationAddress = item)) }
-            } else {
-                updateUiState { it.copy(uiElement = uiElement.copy(homeAddress = item)) }
-            }
-        } else if (uiElement is UiElements.Work) {
-            updateUiState { it.copy(uiElement = uiElement.copy(work = uiElement.work?.copy(address = item))) }
-        }
-        onSearchTextChange(item.foreignAddress ?: getQuery())
+        updateUiState { state ->
+            val uiElement = state.uiElement
+            val updatedElement: UiElements? = when (uiElement) {
+                is UiElements.Address -> {
+                    if (state.isRegistrationAddress) uiElement.copy(registrationAddress = item)
+                    else uiElement.copy(homeAddress = item)
+                }
+
+                is UiElements.Work -> uiElement.copy(work = uiElement.work?.copy(address = item))
+
+                else -> uiElement
+            }
+            state.copy(uiElement = updatedElement).withQuery(item.foreignAddress ?: state.query)
+        }
+        search()
     }
 
     /**
@@ -242,20 +292,13 @@
     }
 
     /**
-     * Example: changing the text to "ab" stores it and clears all three suggestion lists without
-     * searching. "abc" stores it and searches. Resending the current "abc" searches again without
-     * changing state, and resending a current text shorter than 3 characters does nothing.
+     * Example: changing the text to "ab" stores it, clears all three suggestion lists and cancels
+     * a search still waiting for longer text. "abc" stores it and searches. Resending the current
+     * "abc" searches again without changing state, and resending a current text shorter than 3
+     * characters does nothing.
      */
     fun onSearchTextChange(query: String) {
-        if (query != getQuery()) {
-            if (query.length >= 3) {
-                updateUiState { it.copy(query = query) }
-                search(query)
-            } else {
-                updateUiState { it.copy(query = query, addressSuggestions = emptyList(), issuerSuggestions = emptyList(), organizationSuggestions = emptyList()) }
-            }
-        } else if (query.length >= 3){
-            search(query)
-        }
+        updateUiState { it.withQuery(query) }
+        search()
     }
 }
